Public-key extraction does not work for certificate requests. The text overload strips both "CERTIFICATE REQUEST" and "NEW CERTIFICATE REQUEST" armor, which suggests PKCS#10 requests are meant to be accepted. After stripping, though, the bytes are always parsed as an X.509 certificate, so a request fails with an unchecked parsing error instead of giving up its key. Both overloads should return the subject public key of a PKCS#10 request, in PEM, Base64 or DER form. RSA and SM2 keys should be handled exactly as they are for certificates, and certificate input should behave as it does today.

The two getPublicKeyFromCert overloads follow the same steps. The String one first removes PEM armor and line breaks, then Base64-decodes what is left. Both read the first ASN.1 object with ASN1InputStream, wrap it as an ASN1Sequence and pass it to Certificate.getInstance. They take the SubjectPublicKeyInfo from the certificate and branch on the name that SignatureAlgorithmConvert returns. RSA goes to getRSAPublicKeyFormSPK. SM2 becomes an SM2PublicKey built from the key bits minus their first byte, and only when Algorithms.provider is "SOFT". The whole block appears twice: once with explanatory comments in the String overload and once bare in the byte[] overload.

The gap is in the String overload. Its armor stripping removes "-----BEGIN NEW CERTIFICATE REQUEST-----", "-----BEGIN CERTIFICATE REQUEST-----" and the matching END lines, and its comment says certificate-request armor is removed. Nothing after that accepts a request. A PKCS#10 CertificationRequest is a SEQUENCE of three items, the same outer shape as a Certificate. Its first item, the CertificationRequestInfo, is INTEGER version, subject Name, SubjectPublicKeyInfo and the [0] attributes. A TBSCertificate begins with an optional [0] version and an INTEGER serial, then needs an AlgorithmIdentifier where the request has its subject Name. Certificate.getInstance is therefore handed a structure it cannot read, and Bouncy Castle probably throws an unchecked exception from deep inside the TBSCertificate parsing. A caller who pastes a PEM request gets that exception, even though the method went out of its way to accept the armor. The byte[] overload has the same limit for DER requests.

The aim is that both overloads return the request's subject public key and build it by the same rules as for a certificate. Then a key arriving by request is verified the same way as one arriving by certificate. The byte[] overload is also called directly, so supporting the request only in the String overload would leave the two inconsistent.

I first need a way to tell the two structures apart before choosing a parser. One option is to try Certificate.getInstance, catch its failure and then try CertificationRequest.getInstance. I don't want exception-driven dispatch. Which exception TBSCertificate parsing throws on a request body depends on how far it gets and on the Bouncy Castle version. Catching broadly would also hide real corruption in a certificate behind a second, more confusing error from the request parser.

A structural test is simpler and fits the grammar. Both types are a three-item SEQUENCE whose first item is a SEQUENCE. A TBSCertificate always has at least six items, even in v1 form with no version tag: serial, signature algorithm, issuer, validity, subject and key info. A CertificationRequestInfo has version, subject and key info plus the attributes, so never more than four. I treat the input as a request when the outer sequence has exactly three items, the first of them is an ASN1Sequence, and that inner sequence has four or fewer items. Everything else still goes to Certificate.getInstance, which keeps its current behaviour and errors for malformed input. Null is also routed to the certificate path, so empty input still ends in the same null dereference it reaches today, because Certificate.getInstance returns null for null. CertificationRequest lives in org.bouncycastle.asn1.pkcs, part of the library the file already uses, so the only new import is that class.

Rather than add a request branch to both copies of the parsing code, I pull the shared work into two private helpers. getSubjectPublicKeyInfo takes the DER bytes, reads the first object and returns the SubjectPublicKeyInfo from whichever structure it finds. For a request it goes through getCertificationRequestInfo().getSubjectPublicKeyInfo(). getPublicKeyFromSPK holds the RSA/SM2 branching that is duplicated today, with its comments moved in unchanged. The String overload keeps its armor stripping and becomes a call on the decoded bytes. The byte[] overload calls the same pair on its argument directly. The duplicated block then lives in one place, and both overloads gain request support together.

getPublicKeyFromSPK declares the same four checked exceptions as the public overloads. I do this because SignatureAlgorithmConvert.getAlgByIdentify and the SM2PublicKey constructor probably throw some of them. Declaring the full set keeps the helper compiling whatever they throw, and the public signatures stay as they are. The existing callers are SoftRSA and SoftSM2 verification, SecurityHelper, the certificate tests and the SoftRSA and SoftSM2 tests. They call the same signatures and get the same keys for certificates.

For a worked example, take an RSA request in PEM with "-----BEGIN CERTIFICATE REQUEST-----" armor. Today the armor and line breaks go, the Base64 decodes to the request's DER, and Certificate.getInstance receives a three-item sequence whose first item has four entries: INTEGER 0, the Name, the SubjectPublicKeyInfo and [0]. The TBSCertificate reader takes INTEGER 0 as the serial and then fails on the Name, so the caller gets an unchecked exception and no key. With the new lines the same bytes pass the three-item test, the inner count of four is at most four, CertificationRequest.getInstance reads them, and the SubjectPublicKeyInfo goes to getRSAPublicKeyFormSPK. The caller gets the RSAPublicKey for the modulus and exponent in the request.

For the contrasting case, take an ordinary v3 certificate in DER. Its TBSCertificate has the [0] version, serial, signature algorithm, issuer, validity, subject, key info and [3] extensions, eight items. Eight is more than four, so the input goes to Certificate.getInstance and then to the same RSA or SM2 branch as today. A v1 certificate without version still has six items and also takes the certificate path. Every certificate that works now gives the same key object.

There are a few edge cases. A request with no attributes element has an inner count of three, which is still at most four, so it is recognised. An SM2 request takes the SM2 branch with the same 64-byte X||Y buffer and the same "SOFT" provider condition. Like a certificate, it yields null under any other provider, and null for any algorithm name other than RSA or SM2. Any bytes after the first ASN.1 object are still ignored on both paths, and I keep that comment next to readObject in the shared helper. Outer sequences of the wrong size, or whose first item is not a sequence, never reach the request parser. They fail in Certificate.getInstance as they do now.

Other text has to match. The file header says certificates yield their public key and that the certificate path parses the ASN.1 Certificate, so it should also name PKCS#10 requests and CertificationRequest. The @param of the String overload describes Base64 PEM or DER and gains a line naming certificates and certificate requests. The Javadoc of the byte[] overload, which only speaks of a certificate's DER encoding, gets a sentence saying a request's DER is accepted too. Its inline comment, "Same extraction as the String overload", stays true. The armor-stripping comment in the String overload is finally borne out.

Tests should build a PKCS#10 request for an RSA key pair and check that both overloads, given DER bytes and given PEM text with "CERTIFICATE REQUEST" armor, return a key equal to the pair's public key. The "NEW CERTIFICATE REQUEST" armor should give the same result. An SM2 request under the SOFT provider should give the same encoded key as a certificate for the same key. The existing DER and PEM certificate tests stay as they are, pinning down that the certificate path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Turns encoded key material into Java key objects. Base64 PKCS#8 or X.509 text becomes an RSA key
  * through the JDK KeyFactory, Base64 SM2 keys become SM2PrivateKey or SM2PublicKey, and
- * certificates in Base64, PEM or DER form yield their public key. The certificate path parses the
- * ASN.1 Certificate with Bouncy Castle and reads its SubjectPublicKeyInfo. It asks
+ * certificates or PKCS#10 certificate requests in Base64, PEM or DER form yield their public key.
+ * The certificate path parses the ASN.1 Certificate or CertificationRequest with Bouncy Castle and
+ * reads its SubjectPublicKeyInfo. It asks
  * SignatureAlgorithmConvert for the algorithm name, then branches on "RSA" or "SM2", handing RSA
  * to getRSAPublicKeyFormSPK. All methods are static; the only outside state they touch is a read
  * of Algorithms.provider.
@@ -33,6 +34,7 @@
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.pkcs.CertificationRequest;
 import org.bouncycastle.asn1.x509.Certificate;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.util.encoders.Base64;
@@ -115,6 +117,7 @@
 
 	/**
 	 * @param cert	Base64编码的PEM格式 或Base64编码的DER格式
+	 *            of an X.509 certificate or a PKCS#10 certificate request
 	 * @return
 	 * @throws NoSuchAlgorithmException
 	 * @throws IOException
@@ -123,8 +126,6 @@
 	 */
 	public static PublicKey getPublicKeyFromCert(String cert) throws NoSuchAlgorithmException,
 			IOException, CertificateException, NoSuchProviderException {
-
-		PublicKey pubkey = null;
 
 		// Certificate and certificate-request armor is removed along with all line breaks, leaving
 		// bare Base64. The BEGINCERTIFICATE patterns cover armor written without the space. None
@@ -140,14 +141,89 @@
 		cert = cert.replaceAll("-----BEGINCERTIFICATE-----", "");
 		cert = cert.replaceAll("-----ENDCERTIFICATE-----", "");
 
-		ByteArrayInputStream bais = new ByteArrayInputStream(Base64
-				.decode(cert));
+		return getPublicKeyFromSPK(getSubjectPublicKeyInfo(Base64.decode(cert)));
+	}
+	
+	
+	/**
+	 * 根据证书的DER编码获取公钥
+	 * The DER encoding of a PKCS#10 certificate request is accepted as well, and its subject
+	 * public key is returned the same way.
+	 * @param cert
+	 * @return
+	 * @throws NoSuchAlgorithmException
+	 * @throws IOException
+	 * @throws CertificateException
+	 * @throws NoSuchProviderException
+	 */
+	public static PublicKey getPublicKeyFromCert(byte[] cert) throws NoSuchAlgorithmException,
+			IOException, CertificateException, NoSuchProviderException {
+
+		// Same extraction as the String overload, but on raw DER bytes with no Base64 decoding or
+		// armor stripping.
+		return getPublicKeyFromSPK(getSubjectPublicKeyInfo(cert));
+	}
+
+	/**
+	 * The key bits of an RSA SubjectPublicKeyInfo are a SEQUENCE of the modulus and then the
+	 * public exponent, read as items 0 and 1 and rebuilt into an RSAPublicKeySpec. Any failure, a
+	 * failed cast included, is printed and rethrown as SecurityException with only its message.
+	 */
+	public static PublicKey getRSAPublicKeyFormSPK(SubjectPublicKeyInfo info) throws SecurityException {
+
+		RSAPublicKey pubkey = null;
+		try {
+			ASN1Sequence seq = (ASN1Sequence) info.parsePublicKey();
+			ASN1Integer dermod = ASN1Integer.getInstance(seq.getObjectAt(0));
+			BigInteger mod = dermod.getValue();
+
+			ASN1Integer derexp = ASN1Integer.getInstance(seq.getObjectAt(1));
+			BigInteger exp = derexp.getValue();
+			RSAPublicKeySpec keySpec = new RSAPublicKeySpec(mod, exp);
+			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+			pubkey = (RSAPublicKey) keyFactory.generatePublic(keySpec);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new SecurityException(e.getMessage());
+		}
+		return pubkey;
+	}
+
+	/**
+	 * Returns the SubjectPublicKeyInfo of the first ASN.1 object in the encoding, which may be an
+	 * X.509 Certificate or a PKCS#10 CertificationRequest. Both are a SEQUENCE of three items that
+	 * opens with a SEQUENCE; a TBSCertificate holds at least six items, while a
+	 * CertificationRequestInfo holds the version, subject, key info and attributes, never more
+	 * than four. Anything that does not look like a request goes to Certificate.getInstance.
+	 */
+	private static SubjectPublicKeyInfo getSubjectPublicKeyInfo(byte[] encoded) throws IOException {
+		ByteArrayInputStream bais = new ByteArrayInputStream(encoded);
 		ASN1InputStream is = new ASN1InputStream(bais);
 		// Only the first ASN.1 object is read, and any bytes after it are ignored.
 		ASN1Sequence seq = ASN1Sequence.getInstance(is.readObject());
+		if (isCertificationRequest(seq)) {
+			CertificationRequest request = CertificationRequest.getInstance(seq);
+			return request.getCertificationRequestInfo().getSubjectPublicKeyInfo();
+		}
 		Certificate certificate = Certificate.getInstance(seq);
-		SubjectPublicKeyInfo subjectPublicKeyInfo = certificate
-				.getSubjectPublicKeyInfo();
+		return certificate.getSubjectPublicKeyInfo();
+	}
+
+	private static boolean isCertificationRequest(ASN1Sequence seq) {
+		if (seq == null || seq.size() != 3 || !(seq.getObjectAt(0) instanceof ASN1Sequence)) {
+			return false;
+		}
+		return ((ASN1Sequence) seq.getObjectAt(0)).size() <= 4;
+	}
+
+	/**
+	 * Builds the Java key for a SubjectPublicKeyInfo taken from a certificate or a certificate
+	 * request.
+	 */
+	private static PublicKey getPublicKeyFromSPK(SubjectPublicKeyInfo subjectPublicKeyInfo)
+			throws NoSuchAlgorithmException, IOException, CertificateException,
+			NoSuchProviderException {
+		PublicKey pubkey = null;
 		// Any name other than RSA or SM2 skips both branches, and the method returns null.
 		String alg = SignatureAlgorithmConvert.getAlgByIdentify(subjectPublicKeyInfo
 				.getAlgorithm());
@@ -171,69 +247,4 @@
 
 		return pubkey;
 	}
-	
-	
-	/**
-	 * 根据证书的DER编码获取公钥
-	 * @param cert
-	 * @return
-	 * @throws NoSuchAlgorithmException
-	 * @throws IOException
-	 * @throws CertificateException
-	 * @throws NoSuchProviderException
-	 */
-	public static PublicKey getPublicKeyFromCert(byte[] cert) throws NoSuchAlgorithmException,
-			IOException, CertificateException, NoSuchProviderException {
-
-		// Same extraction as the String overload, but on raw DER bytes with no Base64 decoding or
-		// armor stripping.
-		PublicKey pubkey = null;
-		ByteArrayInputStream bais = new ByteArrayInputStream(cert);
-		ASN1InputStream is = new ASN1InputStream(bais);
-		ASN1Sequence seq = ASN1Sequence.getInstance(is.readObject());
-		Certificate certificate = Certificate.getInstance(seq);
-		SubjectPublicKeyInfo subjectPublicKeyInfo = certificate
-				.getSubjectPublicKeyInfo();
-		String alg = SignatureAlgorithmConvert.getAlgByIdentify(subjectPublicKeyInfo
-				.getAlgorithm());
-		if (alg.equals("RSA")) {
-			pubkey = getRSAPublicKeyFormSPK(subjectPublicKeyInfo);
-		} else if (alg.equals("SM2")) {
-			if (Algorithms.provider.equals("SOFT")) {
-				byte[] publicKey_XY = new byte[64];
-				byte[] pk = subjectPublicKeyInfo.getPublicKeyData().getBytes();
-				for (int i = 0; i < pk.length-1; i++) {
-					publicKey_XY[i] = pk[i + 1];
-				}
-				pubkey = new SM2PublicKey(publicKey_XY);
-			}
-		}
-
-		return pubkey;
-	}
-
-	/**
-	 * The key bits of an RSA SubjectPublicKeyInfo are a SEQUENCE of the modulus and then the
-	 * public exponent, read as items 0 and 1 and rebuilt into an RSAPublicKeySpec. Any failure, a
-	 * failed cast included, is printed and rethrown as SecurityException with only its message.
-	 */
-	public static PublicKey getRSAPublicKeyFormSPK(SubjectPublicKeyInfo info) throws SecurityException {
-
-		RSAPublicKey pubkey = null;
-		try {
-			ASN1Sequence seq = (ASN1Sequence) info.parsePublicKey();
-			ASN1Integer dermod = ASN1Integer.getInstance(seq.getObjectAt(0));
-			BigInteger mod = dermod.getValue();
-
-			ASN1Integer derexp = ASN1Integer.getInstance(seq.getObjectAt(1));
-			BigInteger exp = derexp.getValue();
-			RSAPublicKeySpec keySpec = new RSAPublicKeySpec(mod, exp);
-			KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-			pubkey = (RSAPublicKey) keyFactory.generatePublic(keySpec);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new SecurityException(e.getMessage());
-		}
-		return pubkey;
-	}
 }
